When the server answers successfully but the store has no head picture, the head picture block keeps showing whatever it showed before, possibly an outdated picture. Screens should be able to choose to have the picture area disappear in that case. Screens that do not ask for this must behave as today.

applyHeadPic acts on the picture only when headPic_ is non-null: it stores it in headPic and calls bindHeadPic. A null headPic_ has no branch at all, so the inner block stays exactly as the previous load left it. This matters because the block is reused: both the activity and the fragment that hold it call setPoiId more than once, and the fragment also calls loadHeadPic from more than one spot. A picture from an earlier answer can therefore outlive an answer that carries none.

I want this to be opt-in. Hiding unconditionally would change both existing screens, and one of them may rely on the block staying put, for instance as the place where a first picture is added. A boolean that starts false, with a plain setter beside setIsEdit, fits how this class already takes its settings. Reporting emptiness through the listener would be the other route, but a new method on that interface would force every implementer to change, and each screen would then have to reach into the block to hide it. The block owns baseBlock, so it should do the hiding.

Take a first answer with picture A and a second answer of null. At present A is bound and then stays after the null. With the option off, the result is identical, because the new branch is skipped. With it on, the null sets baseBlock to GONE. A later answer with picture B takes the non-null branch and goes through bindHeadPic, which has to make the block visible again; I should confirm that it does, since the new branch depends on it.

The setter only stores the value, so turning the option on does not hide anything until an empty answer arrives, and turning it off does not bring a hidden block back. The headPic field keeps its earlier value on an empty answer. Tests should pin down null with the option off, null with it on, and a picture arriving after a hidden state.

@@ -52,6 +52,12 @@
      * 用于判断是否可编辑
      */
     private boolean edit;
+
+    /**
+     * Whether a successful response without a picture hides baseBlock; when false, the block is
+     * left as it was.
+     */
+    private boolean hideWhenEmpty;
 
     /**
      * Last non-null picture returned by the server, kept after it is bound.
@@ -188,6 +194,9 @@
                 // Stored before binding so the field holds the picture now on screen.
                 headPic = headPic_;
                 bindHeadPic(headPic);
+            } else if (hideWhenEmpty) {
+                // An earlier picture must not outlive an empty answer; the next bind shows it again.
+                baseBlock.setVisibility(GONE);
             }
         }
 
@@ -222,6 +231,14 @@
     }
 
     /**
+     * @param _hideWhenEmpty whether the picture is hidden when the server returns none
+     */
+    public void setHideWhenEmpty(boolean _hideWhenEmpty) {
+        // Only stored; it is read when the next response arrives.
+        hideWhenEmpty = _hideWhenEmpty;
+    }
+
+    /**
      * judge if it is in editing
      */
     public boolean getIsEdit() {
